The delete and query methods of the product icon table each build the same "column = ?" clauses joined by AND, using the same copied loop. Any fix to how filters are built has to be made twice and the two copies can drift apart. A single shared version is wanted, with identical results.

Both delete and query walk cvs.valueSet() and append each key followed by " = ?". They fill a String[] sized by cvs.size() with String.valueOf of each value, and append " AND " while i is below cvs.keySet().size(). The two loops match line for line. The only difference is what comes before them: delete first turns a null cvs into an empty ContentValues, and query does not. This duplication is the weakness. The filter format is the contract of this table's CRUD, and any later change would have to land in both places.

I move the loop into one private static helper. It takes the ContentValues and the StringBuilder to fill, and returns the selection arguments. Java has no convenient pair type, and adding a small holder class is more weight than the problem needs. So filling a caller-owned StringBuilder while returning the array keeps both call sites to two lines. Inside the helper I put " AND " before every entry after the first rather than comparing i against keySet().size(). This is simpler and produces the same string. I leave the null handling where it is. delete keeps its substitution, and query still fails on a null cvs just as it does now; changing that is not part of this task. Callers already pass non-null values, for example an empty ContentValues when loading the whole icon cache.

Examples. A filter holding only key "a" gives "key = ?" with arguments ["a"], both now and afterwards. A filter with key "a" and value "u" gives "key = ? AND value = ?" with ["a", "u"] in valueSet order, both before and after. An empty filter gives an empty where string and an empty array. For delete that still means every row is removed, as its comment says. For query it means every row is returned.

A test should check delete and query with zero, one and two filter entries. It should confirm the right rows are removed or returned, and in particular that an empty filter still clears or lists the whole table.

@@ -39,17 +39,26 @@
             cvs = new ContentValues();
         }
         StringBuilder where = new StringBuilder();
+        String[] selectionArgs = buildSelection(cvs, where);
+        db.delete("product_icon_table", where.toString(), selectionArgs);
+    }
+
+    /**
+     * Appends one "column = ?" clause per entry of cvs to where, joined by AND, and returns the
+     * matching selection arguments in the same order.
+     */
+    private static String[] buildSelection(ContentValues cvs, StringBuilder where) {
         String[] selectionArgs = new String[cvs.size()];
         int i = 0;
         for (Map.Entry<String, Object> entry : cvs.valueSet()) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
             where.append(entry.getKey());
             where.append(" = ?");
             selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
         }
-        db.delete("product_icon_table", where.toString(), selectionArgs);
+        return selectionArgs;
     }
 
     @Override
@@ -89,16 +98,7 @@
     @Override
     public List<PGProductIcon> query(SQLiteDatabase db, ContentValues cvs) {
         StringBuilder where = new StringBuilder();
-        String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
+        String[] selectionArgs = buildSelection(cvs, where);
         Cursor cursor = db.query("product_icon_table", PROJECTION_DETAIL, where.toString(), selectionArgs, null, null, null, null);
         // The list holds every matching row in database order and is empty when none match; null
         // is returned only when the cursor itself is null. The value column maps back to icon.uri.
